When the SQL policy fails to initialize during activation, the error goes straight to the OSGi container and anything the initialization had already set up stays behind. The container never deactivates a component that did not activate, so nothing releases those leftovers, and they can get in the way of a later activation. A failed activation should release what it had set up so far, and the container should still receive the same failure as today. If the release also goes wrong, that problem must not hide the original failure, but it should remain traceable from it. Successful activation and normal deactivation should behave as they do now.

The activation method builds an `OsgiServiceComponentData` from the component properties and then calls `init(osgiServiceComponentData, "services")` as its last statement. The counterpart is the `shutdown()` call in `deactivate()`, and the comment above it says outright that it releases what `init` set up and must stay paired with the `init` call. That pairing only holds if `deactivate()` actually runs after every `init`, and it does not.

Under Declarative Services, a component whose activate method throws is treated as not activated. The container records the exception and drops the instance, and it does not call the deactivate method. So if `init` gets halfway and then throws, control leaves `activate` at that line and nothing ever reaches `shutdown()`. Whatever was established before the failure is left with no owner that could release it. The method declares `InitializationException`, so failing here is an expected outcome and not just a theoretical one.

How much is left over depends on how far `init` gets, and that lives in the inherited code. Probably it registers commands or configuration for the policy step by step, in which case a later activation on a fresh instance could meet remnants of the first. I still have to check whether `init` already cleans up after itself on some paths. If it does, an extra `shutdown()` should have little left to do. The present lines in this class give no such assurance, though, and this class is the one that chose to call `init` directly, so the pairing is its responsibility.

The fix belongs around the `init` call itself. I wrap only that statement and leave the construction of the component data outside, because until `init` starts there is nothing for `shutdown()` to release. On failure I call a small private helper, `releaseAfterFailedInit`, and then rethrow the very same throwable. Calling `deactivate()` instead would be tempting, as it already leads to `shutdown()`, but it would also log "Deactivating service" for a service that never became active, which is misleading to anyone reading the log after a failed start.

I catch `Throwable` and not just `InitializationException`. In an OSGi environment a missing package or bundle often shows up as a `NoClassDefFoundError`, and a bad property can surface as a runtime exception; both leave the same leftovers. Rethrowing the caught parameter without reassigning it lets the compiler keep the precise set of checked types, so the method's `throws InitializationException` clause does not have to widen. A `finally` block with a success flag would work as well, but then the failure is not at hand to attach anything to.

Attaching matters because `shutdown()` is now asked to run on a half-built policy, which it may not have been written for. If it throws from the failure path, that secondary exception would replace the real cause, and someone would spend time on the wrong problem. The helper therefore catches runtime exceptions and errors from `shutdown()` and adds them to the original failure as suppressed. There is one trap: `addSuppressed` rejects a throwable that is passed to itself with an `IllegalArgumentException`, so the helper skips the case where both are the same instance. That is unlikely, but the check costs one line and the alternative would lose the very failure I want to protect.

Take a first example: properties `name=sql` and `category=sql`, with `init` throwing an `InitializationException` partway. With the present lines, the exception leaves `activate` immediately and `shutdown()` is called zero times. With the new lines, `shutdown()` is called once and then the same `InitializationException` instance leaves `activate`, so the container sees exactly what it sees today, only later by the length of the cleanup.

Take the same properties, but now `shutdown()` also throws an `IllegalStateException` because it stumbles over something never set up. The container still receives the `InitializationException`, and its `getSuppressed()` array holds that one `IllegalStateException`. If `init` succeeds instead, the catch block is never entered and `activate` returns normally without touching `shutdown()`. The later `deactivate()` then makes its single `shutdown()` call as before.

The comments need to follow. The one in `deactivate()` states the pairing rule but suggests that this is the only place where it is met, so I extend it to say that a failed activation is handled separately. I also give `activate` a Javadoc explaining why it cleans up after itself, since the container rule behind it is easy to forget, and the class description gets a short paragraph on the same promise. I keep its wording modest: the policy attempts the release, and cannot guarantee that a half-built state always comes apart cleanly.

A test can use a subclass that overrides `shutdown()` to count calls and optionally throw, provided the inherited `init` can be made to fail, probably by overriding it too. It should pin down four things: one `shutdown()` call and the identical exception instance when `init` fails; the same for an `Error`; a suppressed entry when `shutdown()` throws as well; and no `shutdown()` call from `activate` when `init` succeeds.

@@ -24,11 +24,24 @@
  * the methods corresponding to the available {@link ISQLPolicy}
  * commands in the Business Processes platform via a "command to business
  * policy method" correspondence.
+ * <p>
+ * When the initialization of the service fails, the policy attempts to release
+ * whatever had already been set up before the failure is reported to the OSGi
+ * container.
  */
 @Component(service = {ISQLPolicy.class, IBizPolicy.class}, property = {"name:String=sql", "category:String=sql",}, immediate = true)
 public class SQLPolicy extends BizPolicy implements ISQLPolicy {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Initializes the policy from its component properties.
+	 * <p>
+	 * The container does not call {@link #deactivate()} on a component whose
+	 * activation has failed, so a failed initialization is cleaned up here before
+	 * the failure is passed on.
+	 * @param properties Component properties supplied by the container
+	 * @throws InitializationException if the policy cannot be initialized
+	 */
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> properties) throws InitializationException {
@@ -39,7 +52,14 @@
 		// Unlike most sibling policies, activation here does not call super.activate but
 		// initializes directly under the "services" key.
 		OsgiServiceComponentData osgiServiceComponentData = new OsgiServiceComponentData(properties, null, this);
-		init(osgiServiceComponentData, "services");
+		try {
+			init(osgiServiceComponentData, "services");
+		} catch (Throwable failure) {
+			// Errors are included on purpose: a missing bundle typically shows up as a
+			// NoClassDefFoundError and leaves the same partial state behind.
+			releaseAfterFailedInit(failure);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -50,6 +70,8 @@
 		}
 
 		// Releases what init set up; must stay paired with the init call in activate.
+		// This covers a successful activation only. When init fails the container never gets
+		// here, and activate does the release itself.
 		shutdown();
 	}
 
@@ -88,5 +110,25 @@
 		return false;
 	}
 
+	/**
+	 * Releases what a failed initialization had set up before it stopped.
+	 * <p>
+	 * The policy may be only partly initialized at this point, so the release can
+	 * fail as well. Such a secondary problem is attached to the original failure
+	 * and never replaces it.
+	 * @param failure The failure that ended the initialization
+	 */
+	private void releaseAfterFailedInit(Throwable failure) {
+		try {
+			shutdown();
+		} catch (RuntimeException | Error e) {
+			// A throwable cannot suppress itself: addSuppressed would reject it, and that
+			// rejection would hide the original failure.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 
 }
